On the live session booking form, tapping the back control in the title bar closes the screen immediately, whatever has been entered. A chosen cover, a title, a start time, picked jobs and a changed email are all lost to one stray tap, and the whole form has to be filled in again. When the form holds such input, leaving by the title bar or the device back button should first ask for confirmation and let the user stay. An untouched form, including one with only the prefilled email, should still close straight away, and the calling screen should get the same result as today.

The title bar back branch of onClick does two things: it sets RESULT_OK and calls finish. Nothing between the tap and the close looks at the form. Its comment explains the result code, which makes the calling fragment reload its list even when nothing was saved, but says nothing about the input being thrown away. Once the screen goes, onDestroy also deletes the file at filepath, so the chosen cover does not survive either.

The cause is simply that no notion of a touched form exists. The save button is the only action that reads the fields, and it sits on a separate branch. The device back button probably closes the screen through the platform default, so it has the same weakness by another route. Guarding only the title bar would leave half of the problem in place, so I want both routes to pass through one decision.

I therefore need a test for whether there is something to lose. Five inputs matter: the cover path, the title, the start time, the jobs and the email. The first three start out empty, so any content counts. I trim the title and the time before checking, because a title made of spaces is not worth a question. The cover counts as soon as filepath is non-empty.

The job labels need more care. initView puts a "+" into joblist before anything is chosen, so an empty check on that list would claim input on every fresh form. A size above 1 is the right threshold: one entry is the bare "+", while two entries mean one job plus the "+". This relies on the "+" always being kept at the end when a selection replaces the list, and the comment beside the check says so.

The email is the awkward one, since the field may be filled from cached user info before the user touches it. Treating any email as input would bring up the question on almost every exit for users with a stored address. I remember the text of the field right after the prefill and compare against that. Reading it back from the widget rather than from the response also covers the case where there is no cached email, because the remembered value is then whatever the field starts with, normally an empty string. Clearing a prefilled email counts as a change, which I think is correct.

The two routes must not be merged completely, because they probably end with different results. The title bar route sets RESULT_OK so that the list reloads, whereas the platform back action sets no such result. PreachOrderFragment builds the intent for this screen, and changing what it gets back is not part of the request. So the leaving step takes a flag: for the title bar it sets RESULT_OK and finishes, and for the device button it calls super.onBackPressed, which also keeps whatever the base class does there.

An alternative would be to keep the entered values as a draft and restore them the next time the form opens. That would avoid the question, but it needs storage, a rule for when a draft expires, and a different lifetime for the cover file, which onDestroy deletes today. Another option is to hook finish itself, but finish is also the natural way to close after a successful booking, and a question there would be wrong. Asking at the two back actions is the smaller and more predictable choice.

For the question itself I use the platform AlertDialog with a short message and two buttons, one to keep filling in and one to leave. The text is written directly in Chinese in the code, as the messages in this screen already are. The staying button needs no listener, since the dialog dismisses itself and the fields are untouched. Cancelling the dialog with the device back button has the same effect, so the cautious outcome is the default one.

A dialog held by an activity brings two small duties. Two quick taps on the back control could open two dialogs on top of each other, so I keep a reference and do nothing if one is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and the window would then leak. Dismissing it in onDestroy, before the upload helper is released and the cover file is deleted, takes care of that.

Take a form where only the title "Spring hiring" has been typed. At present a tap on the title bar back control sets RESULT_OK, finishes, and the title is gone. With the new behaviour the title is non-empty after trimming, so the dialog opens and the activity stays. Choosing to leave then sets RESULT_OK and finishes exactly as before, while choosing to continue returns to the form with the title still there.

Now take a form with a prefilled email, no cover, no time, only the "+" label, and a title of three spaces. The trimmed title is empty, joblist has size 1, and the email equals the remembered text, so the form counts as untouched and closes at once with RESULT_OK. If the user deletes one character of that email, the comparison fails and the question appears. If exactly one job is picked instead, joblist has size 2 and the question appears as well.

Tests should pin each of the five inputs on its own as enough to trigger the question, and the prefilled form as not enough. They should also check that the title bar route still delivers RESULT_OK both with and without the question, that the device back button does not start delivering it, and that a second back tap opens no second dialog. One thing still has to be checked by hand: whether EditBaseActivity handles the back key earlier, for instance in onKeyDown, because the device button would then never reach onBackPressed here.

@@ -9,6 +9,8 @@
  */
 package com.ixneza.ui.enterprise.livepreach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,16 @@
     private String companyid;
 
     /**
+     * Email text right after initView has prefilled it; only a different text counts as input of
+     * the user.
+     */
+    private String initialEmail;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Carries upload results back to this handler's thread: 101 holds the uploaded cover's OSS
      * path, and 102 holds a failure message.
      */
@@ -140,6 +152,7 @@
                 setViewText(preachEmailEdit, response.getEmail());
             }
         }
+        initialEmail = preachEmailEdit.getText().toString();
         joblistLabel = (WAutoLabel) findViewById(R.id.joblistLabel);
         joblist.add("+");
         joblistLabel.initLabelArray(joblist, null);
@@ -163,6 +176,60 @@
     }
 
     /**
+     * Tells whether leaving would throw away something the user entered: a cover, a title that is
+     * not blank, a start time, a chosen job, or an email that differs from the prefilled one.
+     */
+    private boolean hasUnsavedInput() {
+        // joblist always ends with "+", so only a size above 1 means that a job was chosen.
+        return !TextUtils.isEmpty(filepath)
+                || !TextUtils.isEmpty(preachTitleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(preachTime1Txt.getText().toString().trim())
+                || joblist.size() > 1
+                || !preachEmailEdit.getText().toString().equals(initialEmail);
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first and stays unless the user
+     * confirms.
+     */
+    private void requestLeave(final boolean fromTitleBar) {
+        if (!hasUnsavedInput()) {
+            leave(fromTitleBar);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromTitleBar);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromTitleBar) {
+        if (fromTitleBar) {
+            // Going back by the title bar also returns RESULT_OK, so the calling fragment reloads
+            // its list even when nothing was saved.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: cover, title, emoji,
      * time, time not in the past, email, email format. For example, with a cover chosen but a
      * blank title, only the title toast shows and nothing is uploaded.
@@ -243,10 +310,7 @@
         hideKeyBoard(v);
         switch (v.getId()) {
             case R.id.commonBackLayout:
-                // Going back also returns RESULT_OK, so the calling fragment reloads its list even
-                // when nothing was saved.
-                setResult(RESULT_OK);
-                finish();
+                requestLeave(true);
                 break;
             case R.id.rightBtn:
                 submitData();
@@ -268,6 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must go together with the screen, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the upload helper and deletes the chosen cover file when the screen closes.
         ossUploadUtil.destory();
         CommonUtil.deletefile(filepath);
